The weight picker dialog only copes with whole numbers: a stored weight or limit such as "65.5" makes it fail while opening. Let it accept decimal weights, starting at the nearest whole value and never offering one outside the configured limits.

The dialog takes its bounds and its starting weight as strings and hands each one to Integer.parseInt. That call accepts "65" but throws NumberFormatException for "65.5", and even for "65.0", so onCreate fails before the picker has a value. Weights are naturally fractional and nothing about a string argument rules decimals out. The bounds reach newInstance from the preference's own getters, so a decimal there has the same effect as one in the stored value.

The picker works in whole numbers, so the decimals have to be resolved before they reach it, and one rounding rule does not fit all three values. The starting weight should go to the nearest whole number, with halves going up. A minimum has to round up and a maximum down, otherwise the picker could offer a weight the limits exclude. I prefer a small parseWeight helper that takes the rounding mode over casting a parsed float, because a cast truncates everything, which is wrong for the minimum and for a weight like "65.8". BigDecimal also keeps the decimal text exact.

With a stored weight of "65.5", a minimum of "30.5" and a maximum of "150.5", the present code already throws on the minimum. With the new parsing the picker gets 31, 150 and 66. A stored "70" gives 70 both before and after. Strings without a decimal point, and null, still go straight to Integer.parseInt, so "abc" and a missing weight keep throwing NumberFormatException. Text such as "6x.5" throws the same exception from BigDecimal, and parsing the rounded text as an int keeps it for values too large as well. A decimal comma is still rejected.

Opening the dialog changes nothing in storage, but confirming it writes the picker's whole number, so "65.5" becomes "66" if the user accepts the starting position. Bounds with no whole number between them, say "30.2" and "30.8", end up inverted; that configuration offers no valid choice anyway, so I leave it alone. Tests should pin the three rounding directions, "65.0" giving 65, unchanged results for whole numbers, and the exception for non-numeric text. The comment about parsing in onCreate needs to describe the rounding too.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.talletia.mifavor.widget.NumberPickerZTE;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 
@@ -55,8 +58,8 @@
         String getMinWeight = getArguments().getString(ARG_MIN_WEIGHT);
         String getMaxWeight = getArguments().getString(ARG_MAX_WEIGHT);
         // After recreation the saved picker value is used, so an unconfirmed scroll is not lost.
-        // Otherwise the preference's stored weight is used. Each string is parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        // Otherwise the preference's stored weight is used. A weight or bound may have decimals,
+        // which parseWeight rounds; a non-numeric value throws NumberFormatException.
         String getWeight = savedInstanceState == null ? getWeightDialogPreference()
                 .getSerializedValue() : savedInstanceState.getString(SAVE_STATE_WEIGHT);
         // The picker is built once per fragment instance and reused if it already exists.
@@ -67,13 +70,24 @@
         // A null bound leaves the picker's own limit in place; bounds are applied before the
         // value.
         if (getMinWeight != null) {
-            mNumberPicker.setMinValue(Integer.parseInt(getMinWeight));
+            mNumberPicker.setMinValue(parseWeight(getMinWeight, RoundingMode.CEILING));
         }
         if (getMaxWeight != null) {
-            mNumberPicker.setMaxValue(Integer.parseInt(getMaxWeight));
+            mNumberPicker.setMaxValue(parseWeight(getMaxWeight, RoundingMode.FLOOR));
         }
-        mNumberPicker.setValue(Integer.parseInt(getWeight));
+        mNumberPicker.setValue(parseWeight(getWeight, RoundingMode.HALF_UP));
         mNumberPicker.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * The picker only holds whole numbers, so a weight with decimals is rounded in the given mode.
+     */
+    private static int parseWeight(String weight, RoundingMode roundingMode) {
+        if (weight == null || weight.indexOf('.') < 0) {
+            return Integer.parseInt(weight);
+        }
+        return Integer.parseInt(
+                new BigDecimal(weight).setScale(0, roundingMode).toPlainString());
     }
 
     @Override
